Deleting a content block while composing a post is a single tap on the small delete icon next to it. The block disappears at once and there is no way to get it back, so a stray tap can throw away a paragraph of text or an uploaded image with its caption. The hosting screen should be able to switch on a confirmation step, so that the user confirms before a block is removed and can back out. Screens that do not ask for this should keep deleting at once, exactly as they do now.

Today `getView` builds one `View.OnClickListener`, `shanchu`, for each row and attaches it to whichever delete icon the row's layout has: `delete1` for text rows and `delete` for image rows. Its `onClick` removes the block at the captured `position` from `list.get(0).getContentModel()` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The adapter holds only the removed object's index, so it has nothing it could use to undo the removal.

What I want is an opt-in confirmation. The adapter gets a boolean that is off by default, plus a setter (and a matching getter) so the activity can switch it on. With the flag off, the listener behaves exactly as now. With it on, the listener shows a platform `AlertDialog` whose OK button performs the removal and whose Cancel button does nothing. The screen is built through the two-argument constructor with the activity as context. That call keeps compiling and keeps its present behaviour, because the new state defaults to false and the constructor is untouched.

I considered making confirmation the default. That would change what the existing screen does without anyone asking for it, so it stays opt-in. I also considered a removal callback that lets the activity decide what to do. That pushes dialog code into every caller, and the adapter already owns the delete buttons and their listener, so the dialog belongs here. An undo buffer would need to remember the removed block and its index, and it would need some surface to offer the undo on. A dialog is the smaller step.

The removal itself moves into a small private helper. Both the immediate path and the dialog's OK handler then run the same two statements: remove from the inner list of element 0, then notify. The explanatory comment about rebinding after `notifyDataSetChanged` moves with them, so it stays true. Both anonymous classes reach the helper, and the click listener also the flag, through the enclosing adapter instance. The OK handler still uses the `position` captured when the row was bound. That is safe because the dialog is modal: while it is open, the user cannot tap another delete button and shift the positions. The activity could still add a block in the meantime, but that probably only appends, so earlier indices stay valid.

`AlertDialog.Builder` needs a context that can host a window, so this depends on `context` being an activity. The only construction site passes the activity itself, so that holds. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a short literal, since the adapter has no string resources of its own to refer to. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment describes the shared delete listener, so it gains a clause about the optional confirmation.

Take an example inner list of two blocks: a text block with contentType "1" and an image block with contentType "2". At present, a tap on the text row's `delete1` removes index 0 immediately and `getCount()` goes from 2 to 1. With the new code and the flag left at false, the result is the same, from 2 to 1, with no dialog. If the activity calls the setter with true, the same tap opens the dialog and the count stays at 2. Choosing Cancel leaves it at 2 with both rows still shown. Choosing OK removes index 0, and the list rebinds to a single image row at position 0.

A test should pin down three cases. With the flag off, a delete click removes the block at once. With the flag on, a click shows a dialog and leaves the list unchanged until OK is pressed. Cancel leaves the list and the count untouched. It is also worth checking an image row's `delete` button, not just the text row's, since both share the listener. Another useful case is the last block: with the flag on, pressing OK should leave an empty inner list and a count of 0.

Nothing else in the adapter changes. `getCount`, `getItem`, the layout choice by contentType, the image URL building and the caption binding are all outside this work and stay as they are.

@@ -3,11 +3,14 @@
  * block be removed. getView reads each block's contentType: 1 gives a text row, and anything else
  * gives an image row whose content is a path on the fixed host, with desc as its caption. Both
  * delete buttons share one listener that removes the block at its position from that inner list
- * and refreshes.
+ * and refreshes; when delete confirmation is switched on, the listener first asks the user in a
+ * dialog and removes the block only if they confirm.
  */
 package com.ralneno.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,29 @@
 	ArrayList<ContentModel> list=new ArrayList<ContentModel>();
 	Context context;
 	
+	/**
+	 * When true, tapping a delete button asks for confirmation before the block is removed.
+	 * Off by default, so blocks are removed at once.
+	 */
+	boolean confirmDelete = false;
+	
 	public TieZiAdapter(ArrayList<ContentModel> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	/**
+	 * Removes the block at position from element 0's inner list and refreshes; notifyDataSetChanged
+	 * then rebinds, so the remaining blocks get fresh positions and listeners.
+	 */
+	private void removeBlock(int position) {
+		list.get(0).getContentModel().remove(position);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,10 +80,21 @@
 	  youhua holder=new youhua();
 	  View.OnClickListener shanchu = new View.OnClickListener() {
 			public void onClick(View v) {
-      	// Uses the position captured at bind time; notifyDataSetChanged then rebinds, so the
-      	// remaining blocks get fresh positions and listeners.
-      	list.get(0).getContentModel().remove(position);
-      	notifyDataSetChanged();
+      	// Uses the position captured at bind time. Without confirmation the block goes at once;
+      	// with it, the dialog's OK button removes it and Cancel leaves the list untouched.
+      	if (!confirmDelete) {
+      		removeBlock(position);
+      		return;
+      	}
+      	new AlertDialog.Builder(context)
+      			.setMessage("Delete this block?")
+      			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      				public void onClick(DialogInterface dialog, int which) {
+      					removeBlock(position);
+      				}
+      			})
+      			.setNegativeButton(android.R.string.cancel, null)
+      			.show();
       	}
       };
 		if(type==1){
